Asking for watermarks means passing two already joined strings, one of types and one of object ids. Every caller has to build both by hand, and nothing ties the two together: skip a value on one side and the request still goes out, with ids sitting against the wrong types. Callers should be able to supply type and object id pairs and have the two lists built in step, with values that would break the joined form refused up front. The request that reaches the server must keep its current shape, and the existing call must keep working.

The watermark request is the one call here whose arguments are lists joined into strings. getWatermarkList takes typeList and objectIdList as two String parameters, and its comment says that the caller joins the values before passing them. So the interface knows about two lists, yet all it accepts is the finished text of each.

The cause of the trouble is that the relation between the lists never appears in the signature. An object id probably means something only next to its type, so the third entry of one list belongs to the third entry of the other. Two independent strings cannot express that. The compiler accepts them swapped, and it accepts them with different numbers of entries.

Take a caller that wants type 2 with object 15 and type 3 with object 40, joined by commas. Today it builds "2,3" and "15,40" itself and passes both. If its loop skips the first id for some reason, it passes "2,3" and "40", and the request leaves without complaint. Depending on how the server reads the lists, type 2 may then be matched with object 40, and the symptom is a wrong or missing watermark, far from the loop that caused it.

What I want is a small collector that takes one pair at a time and owns both joined strings. Each call to add appends to typeList and objectIdList together, so they always hold the same number of entries. With the same example, adding "2" with "15" and then "3" with "40" gives exactly "2,3" and "15,40", and there is no step at which only one side can grow.

The collector belongs next to the endpoint, because the query names and the joined form are details of this request and of nothing else. A nested class in the interface does that without touching how the service is built. AddHabitDialog and HealthSignInCalendarDialog get the service by handing HealthSignInNetService.class to ApiManager2, and Retrofit turns the declared methods into requests, so a nested class is of no concern to it.

To send the result I add a second getWatermarkList that takes a query map. I could have the collector expose its two strings and leave callers to pass them to the present method, but that brings back two String arguments that can be swapped. With a map, the values travel under their own names. A default method that unpacks the collector would read well too, but it needs language level and Retrofit support that I would have to check for this build, while an annotated abstract method works like every other one here.

The new method uses the same GET path and the same response type, and the map holds just the two keys typeList and objectIdList. Query and QueryMap both encode their values by default, so a given pair of strings ends up in the URL the same way through either method. The parameter order matches as well, since I fill a LinkedHashMap with typeList first. The server therefore has nothing new to understand.

The separator is the awkward point. The present comment says the values are joined but not with what, and that rule belongs to the server. I do not want to bury a guess in a constant, so the constructor asks for the separator. Whoever moves a caller over passes what that caller joins with today, and that still has to be checked at each call site. An empty separator is refused with an IllegalArgumentException, because joined values could not be told apart again.

Values need a check too. If an object id is "15,40" and the separator is a comma, one entry reads as two and everything after it shifts, which is the very fault I am trying to prevent. An empty value is nearly as bad, since many split routines drop empty entries at the end. So add refuses both cases with an IllegalArgumentException that names the argument. Both values are checked before anything is appended, so a refused pair leaves the collector as it was.

I take both values as String. The ids and types in this request may well be whole numbers, but the present parameters are strings and do not say so, and turning an int into a string costs a caller very little. Repeated pairs are kept and order is preserved, because a caller may match the returned rows by position, and dropping entries silently would be a surprise.

A collector with no pairs yields two empty strings, the same as a caller that joins two empty lists and passes them on today. I do not make that an error, because whether an empty request makes sense is the screen's decision. An isEmpty method lets the caller skip the request instead, and toQueryMap returns a fresh map each time, so more pairs can be added after one request without changing the map already handed over.

The existing getWatermarkList stays exactly as it is, parameters included, so code that already joins its own strings compiles and sends what it sends now. Only its comment grows, to point at the form that takes pairs. The overload has one parameter instead of two, so no present call becomes ambiguous. The comment at the top of the file also gets a sentence about the collector, since it describes the file as a plain list of endpoints.

Tests can stay small. One should add the two pairs above with a comma and expect "2,3" under typeList and "15,40" under objectIdList, and a single pair should show no separator at all. Another should add a good pair, then try "3" with "15,40", expect the exception, and find the map still holding only the first pair, which guards the check-before-append order. An empty separator and an empty value should each be refused. Against a mock web server, the most useful check is that both methods, given equal values, produce the same request path and query.

@@ -4,7 +4,8 @@
  * form POST methods create a sign-in, delete one and delete a custom type. Each call returns an
  * Observable of a Retrofit Response that wraps an HttpResponse, so callers can check the HTTP
  * status as well as the body envelope. Paths are relative, so they resolve against the base URL of
- * the Retrofit instance that builds the service.
+ * the Retrofit instance that builds the service. The nested WatermarkTargets class collects the
+ * type and object id pairs of a watermark request and joins them into its two list parameters.
  */
 package com.fenvatia.scale.ui.activity.healthsignin.data;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -32,6 +35,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HealthSignInNetService {
 
@@ -84,12 +88,22 @@
                      @Query("rows") int rows);
 
     /**
-     * Both lists are single query strings, so the caller joins the values before passing them.
+     * Both lists are single query strings, so the caller joins the values before passing them. A
+     * caller that holds type and object id pairs can use the query map form with WatermarkTargets,
+     * which keeps the two lists in step.
      */
     @GET("punch-card/get-waterMark.json")
     Observable<Response<HttpResponse<DataWithRows<HealthSignInWatermark>>>>
     getWatermarkList(@Query("typeList") String typeList,
                      @Query("objectIdList") String objectIdList);
+
+    /**
+     * Sends the same request as the two-string form. The map comes from
+     * WatermarkTargets.toQueryMap().
+     */
+    @GET("punch-card/get-waterMark.json")
+    Observable<Response<HttpResponse<DataWithRows<HealthSignInWatermark>>>>
+    getWatermarkList(@QueryMap Map<String, String> targets);
 
 
     /**
@@ -131,4 +145,67 @@
     deleteCustomType(@Field("id") int logId,
                      @Field("punchType") int signType,
                      @Field("punchDay") long punchDay);
+
+    /**
+     * Collects the type and object id pairs of a watermark request. Each pair extends both joined
+     * lists at once, so they always have the same number of entries in the same order.
+     */
+    final class WatermarkTargets {
+
+        private final String separator;
+        private final StringBuilder typeList = new StringBuilder();
+        private final StringBuilder objectIdList = new StringBuilder();
+        private boolean empty = true;
+
+        /**
+         * The separator is put between neighbouring values in both lists, so it must be the one
+         * the server splits on.
+         */
+        public WatermarkTargets(String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            this.separator = separator;
+        }
+
+        /**
+         * Both values are checked before either list changes, so a refused pair leaves no trace.
+         */
+        public WatermarkTargets add(String type, String objectId) {
+            checkValue("type", type);
+            checkValue("objectId", objectId);
+            if (!empty) {
+                typeList.append(separator);
+                objectIdList.append(separator);
+            }
+            typeList.append(type);
+            objectIdList.append(objectId);
+            empty = false;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        /**
+         * Returns a new map on each call, keyed by the query names of the watermark request.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("typeList", typeList.toString());
+            query.put("objectIdList", objectIdList.toString());
+            return query;
+        }
+
+        /**
+         * An empty value, or one that contains the separator, would shift the entries after it.
+         */
+        private void checkValue(String name, String value) {
+            if (value.isEmpty() || value.contains(separator)) {
+                throw new IllegalArgumentException(
+                        name + " must not be empty or contain the separator: " + value);
+            }
+        }
+    }
 }
